WheelView spells out the rule that keeps the selection within its items twice, once when new data arrives and once when the selection moves, and each copy explains the empty wheel in its own words. The rule should be stated in one place, and moving the selection should read more simply, so the two cannot drift apart. Selection, redraws and listener calls must stay exactly as they are.

Both setData and setCurrentPosition have to end up with a position that the list can hold, and both do it with the same nested Math.max and Math.min against the list size less one. The only differences are the input, which is the old selection in one case and the requested position in the other, and the wording of the comment about an empty list. That expression is easy to get subtly wrong, because the order of the two calls is what turns the -1 of an empty list into 0. If someone later adjusts one copy, the wheel would follow one rule when data is replaced and another when the selection is moved.

I want a small private method, clampPosition, that takes a position and returns the nearest one the current items allow, with the empty case explained there once. setCurrentPosition also wraps its whole effect in a condition with the listener check nested inside, so I turn that around: when the clamped target equals the current position it returns at once, and the rest reads straight down. I considered having setData call setCurrentPosition instead, which would remove the duplicate too, but a shorter list would then notify the listener, which setData does not do today. It would also skip that method's redraw when the position happens to stay the same. Sharing only the arithmetic avoids both problems.

Order matters in setData. The helper reads the data field, so it must run after the new list is assigned, which is where the present calculation already sits. NumberWheelView extends this class and passes its lists through super.setData, so that path gets the same result. Keeping the helper private means subclasses gain nothing new to override or depend on.

With five items and the selection at 1, setCurrentPosition(9) today computes min(9, 4), stores 4, redraws and tells the listener 4. Afterwards clampPosition(9) returns 4 and the same steps follow. Asking for 9 again gives target 4 with the selection already at 4; today the condition is false and nothing happens, and afterwards the early return does the same. If setData then receives an empty list, min(4, -1) is -1 and max lifts it to 0, under both the present expression and the shared one, and the redraw still follows without a listener call.

A test should pin down the behaviour around both callers, not the helper itself: a negative request lands on 0, a request past the end lands on the last item, and each real move notifies once with the clamped position. Repeating a request at either end should stay silent. Replacing the data with a shorter or empty list should pull the selection in without notifying. All of these should hold before and after the change, since no caller is meant to notice it.

@@ -85,9 +85,8 @@
 
     public void setData(List<?> data) {
         this.data = data == null ? new ArrayList<>() : data;
-        // Keeps the selection within the new list. For an empty list, min gives -1 and max lifts
-        // it to 0, and getCurrentItem then returns null.
-        currentPosition = Math.max(0, Math.min(currentPosition, this.data.size() - 1));
+        // The new list may be too short for the old selection.
+        currentPosition = clampPosition(currentPosition);
         invalidate();
     }
 
@@ -130,16 +129,25 @@
      * Moves the selection to position (kept within the items) and tells the listener.
      */
     public void setCurrentPosition(int position) {
-        // With no items, this gives 0.
-        int target = Math.max(0, Math.min(position, data.size() - 1));
+        int target = clampPosition(position);
         // No listener call when the position stays the same, e.g. a drag pushing past either end.
-        if (target != currentPosition) {
-            currentPosition = target;
-            invalidate();
-            if (listener != null) {
-                listener.onWheelSelected(this, currentPosition);
-            }
-        }
+        if (target == currentPosition) {
+            return;
+        }
+        currentPosition = target;
+        invalidate();
+        if (listener != null) {
+            listener.onWheelSelected(this, currentPosition);
+        }
+    }
+
+    /**
+     * The position nearest to the given one that the current items allow; 0 without items.
+     */
+    private int clampPosition(int position) {
+        // For an empty list, min gives -1 or less and max lifts it to 0, and getCurrentItem then
+        // returns null.
+        return Math.max(0, Math.min(position, data.size() - 1));
     }
 
     private float itemHeight() {
